The six list getters on DmDCP each spell out the same create-when-missing steps, so the rule is written six times and one copy could drift from the others. State it once. Callers must still get the same kept, never-null list from every getter.

Each of the six list getters tests its own field for null, assigns a new ArrayList if needed, and returns the field. Only the field name and element type differ. The rule that matters, that the new list is kept on the object, is stated in the comment at the top of the file and, among the getters, explained by a comment in getCtCancelReq alone, while the other five repeat the steps without a word. Anyone changing the rule has to find and match six copies.

I move the decision into one small private static generic method, listOrNew, which hands back the list it receives or a new empty ArrayList for null. It cannot assign the caller's field, so each getter stores the result before returning it. Returning the helper's result directly would be shorter but wrong: an entry added to a fresh list would be lost on the next call. Creating the lists where the fields are declared would also drop the checks, but a field later set to null would then come back as null, and it might affect how the XML library fills the fields, which I would have to check. I write the element type out in the helper's conditional expression so that it does not depend on newer inference rules.

Take ctoWMBus as null. Today the first getCtoWMBus call stores and returns an empty list; after one entry is added, a second call returns that same list with size 1. With the helper the outcome is identical. If ctrAck already holds a list of two entries, both forms return that very list, not a copy. The one difference is that the getter now writes the same reference back to a field that is already set, which matters only if threads share the bean without synchronisation, and the present lazy creation is not safe there either.

DCPHandler tests the getters for null and then calls them again to loop, so signatures and results have to stay as they are. A test should pin down, for each of the six getters, that two calls on a new DmDCP return the same empty list, that an added entry is still there on the next call, and that a list that was set comes back as the same instance.

@@ -71,12 +71,15 @@
 
     //Getters and Setters
 
+    // Keeps nothing itself: each getter has to store the result in its field.
+    private static <T> List<T> listOrNew(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
+    }
+
     public List<DmCTOCancelRequest> getCtCancelReq() {
         // Replaces null with a new empty ArrayList and keeps it, so repeated calls return the same
         // list and additions stay on this object.
-        if (ctCancelReq == null) {
-            ctCancelReq = new ArrayList<>();
-        }
+        ctCancelReq = listOrNew(ctCancelReq);
         return ctCancelReq;
     }
 
@@ -85,37 +88,27 @@
     }
 
     public List<DmCTOStatusRequest> getCtStatusReq() {
-        if (ctStatusReq == null) {
-            ctStatusReq = new ArrayList<>();
-        }
+        ctStatusReq = listOrNew(ctStatusReq);
         return ctStatusReq;
     }
 
     public List<DmGenericCTO> getCtoGeneric() {
-        if (ctoGeneric == null) {
-            ctoGeneric = new ArrayList<>();
-        }
+        ctoGeneric = listOrNew(ctoGeneric);
         return ctoGeneric;
     }
 
     public List<DmMiotyFMCTO> getCtoMiotyFM() {
-        if (ctoMiotyFM == null) {
-            ctoMiotyFM = new ArrayList<>();
-        }
+        ctoMiotyFM = listOrNew(ctoMiotyFM);
         return ctoMiotyFM;
     }
 
     public List<DmWMBusCTO> getCtoWMBus() {
-        if (ctoWMBus == null) {
-            ctoWMBus = new ArrayList<>();
-        }
+        ctoWMBus = listOrNew(ctoWMBus);
         return ctoWMBus;
     }
 
     public List<DmCTOAcknowledgement> getCtrAck() {
-        if (ctrAck == null) {
-            ctrAck = new ArrayList<>();
-        }
+        ctrAck = listOrNew(ctrAck);
         return ctrAck;
     }
 
